The test helper that finds a main-window menu item by its action command only looks at the direct items of each top-level menu. An item inside a submenu ends in "no menu item …", so tests cannot click such commands. Submenu items should be found too, and the items found today must stay the same.

Today menuItem goes over the top-level menus of the form's JMenuBar and, for each one, over the items returned by getItem. It compares each item's action command with the one it is given and returns the first match. If nothing matches, it throws an AssertionError with "no menu item " plus the command. Its comment says plainly that submenus are not searched. A JMenu sitting among the items is compared only by its own action command, and its children are never looked at. Any command that lives one level deeper cannot be reached through this helper. Other tests use it to open "clsdt" from the running window, and the same approach should work for commands placed in submenus.

The plain fix would recurse into each JMenu item as it is met, depth-first. That would change which item wins when the same command appears both in a submenu that comes earlier and directly in a later menu. Today the direct item would be returned. To keep every current result, I leave the existing pass untouched. I add a second pass over the same top-level menus, and it runs only when the first pass finds nothing. That pass uses a new private helper that walks the JMenu items of a menu. For each submenu it checks the direct items first, then recurses into it.

The helper uses instanceof JMenu, which is false for the null that getItem returns for a separator. Inside a submenu it keeps the same null check as the existing loop. The AssertionError and its text stay for a command found nowhere. The comment above menuItem has to be rewritten, because it would otherwise still say that submenus are skipped.

For "clsdt", which sits directly in a top-level menu, the first pass returns the same item as before and the second pass never runs. Now take a command that exists only as an item of a submenu. Today the result is AssertionError "no menu item" plus the command. With the new code that JMenuItem is returned, and a test can doClick it on the event thread as with "clsdt".

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Only the direct items of each top-level menu are searched, not submenus; getItem gives null
+	 * The direct items of every top-level menu are searched first, so such an item wins over one in
+	 * a submenu; only when none matches are the submenus searched, depth-first. getItem gives null
 	 * for a separator, hence the null check.
 	 */
 	public static JMenuItem menuItem(MainForm form, String command) {
@@ -119,7 +120,27 @@
 				if (menu.getItem(j) != null && command.equals(menu.getItem(j).getActionCommand()))
 					return menu.getItem(j);
 		}
+		for (int i = 0; i < form.getJMenuBar().getMenuCount(); i++) {
+			JMenuItem found = subMenuItem(form.getJMenuBar().getMenu(i), command);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no menu item " + command);
+	}
+
+	/** The item with this command anywhere in the submenus of a menu, or null. */
+	private static JMenuItem subMenuItem(JMenu menu, String command) {
+		for (int j = 0; j < menu.getItemCount(); j++)
+			if (menu.getItem(j) instanceof JMenu) {
+				JMenu sub = (JMenu) menu.getItem(j);
+				for (int k = 0; k < sub.getItemCount(); k++)
+					if (sub.getItem(k) != null && command.equals(sub.getItem(k).getActionCommand()))
+						return sub.getItem(k);
+				JMenuItem found = subMenuItem(sub, command);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	@Test
